When the token request in IMLogin fails, the user sees a message but the code that started the login hears nothing, so it cannot drop a waiting state or offer another try. If the server answers but the account or token is still empty, IMLogin asks again with no end, and the caller is never told either. Callers should be able to ask to be told when the login stops without success, and to cap how many token requests one login makes. Both must be optional: code that uses neither must behave exactly as it does today.

The present loginIM has two ways forward. If both strings it gets are non-empty, it calls sure on the listener. Otherwise it sends the imToken request and waits for the reply. What happens after that reply is where the caller loses track: only one outcome of the request ever reaches it, and that is the one where both values end up filled.

The first silent outcome is onFailure. It shows msg through ToastHelper and ends there, and the comment beside it says outright that the listener is not notified. A screen that has put up a progress view before calling loginIM has no signal on which to take it down. The toast tells the user, but it tells the calling code nothing.

The second silent outcome is a successful reply that does not bring usable values. onSuccess hands the data to TextUtil.setImData and then calls loginIM with App.imaccid and App.imtoken. If either is still empty, that call lands in the same else branch and sends the same request again. Nothing in this path counts the rounds, so a server that keeps answering without an account keeps the client asking for as long as it answers.

I want two small options that work together: a listener for the unsuccessful end, and a limit on requests. Adding a second method to MyDialogListener would be the shortest route to the first, but that type is implemented elsewhere, and if it is an interface, as it probably is, a new abstract method breaks every implementer. Reusing a type whose only visible verb is sure for a failure would read badly. So I put a one-method FailListener inside IMLogin and leave the existing listener as it is.

For the limit, the question is where the count lives. A field would have to be reset on success, on failure and on giving up, and two overlapping loginIM calls on one instance would eat into each other's allowance. Carrying the count as an argument avoids all of that. The public loginIM keeps its two-string signature and starts a private overload at 0; onSuccess calls the overload with one more than it was given. Each call from outside therefore has its own count, and there is no state to clear.

The order of the checks matters. The test for two non-empty values must stay first and the limit must come second, because a reply to the last permitted request may well be the good one. With the limit at 1 and a first reply that fills both App fields, the overload is entered with asked at 1, the first condition holds, and sure is called. Had the limit been checked first, that login would be reported as failed with the token already in hand.

Take a limit of 3 and a server whose replies always leave App.imtoken empty. Today the first reply leads to a second request, the second to a third, the third to a fourth, and so on. With the limit, asked is 0, 1 and 2 for the three requests; the third reply enters with asked at 3, the comparison asked >= maxRequests holds, no fourth request goes out and fail is called once. Take instead a request that fails with the message "timeout" on the first round: today there is the toast and nothing more, afterwards there is the same toast followed by fail.

The default has to leave present users alone. I let maxRequests be 0 and treat 0 or less as no limit, so the middle branch is never taken unless someone asks for it. The class IMtokenUtils, for one, creates an IMLogin, sets a MyDialogListener and calls loginIM with the two App fields; it sets neither option, so it gets the same requests, the same toast and the same sure call. An absent FailListener is an allowed state, so that call is guarded, whereas the existing listener keeps its rule that it must be set beforehand.

The options are also usable singly, and their comments should say what that means. A FailListener without a limit hears about failed requests, but endless empty replies still go on. A limit without a FailListener ends the loop quietly. I add no toast for the used-up limit, because there is no server message to show and the caller is better placed to choose the words; fail takes no argument, since a failed request has already put its message on screen. The class comment, which says that another request is simply made, and the comment in onFailure both need to change with this.

A test should pin the boundaries with a stubbed service. With limit 3 and empty replies, exactly three requests go out, fail is called once and sure never. With limit 3 and a third reply that is good, sure is called once and fail never. A failing request calls fail once, and without a FailListener it throws nothing. A second loginIM on the same instance, after the first has given up, should again be allowed its full three requests.

@@ -2,9 +2,11 @@
  * Makes sure an IM account and token are known before telling a MyDialogListener to go on. When
  * App.imaccid and App.imtoken are both non-empty, loginIM calls sure at once. Otherwise it
  * requests them from the server, stores the reply with TextUtil.setImData and calls itself again
- * with the App fields; if those are still empty, another request is made. refreshToken instead
- * asks IMtokenUtils for a fresh token and runs loginIM when it reports back. Set the listener
- * before loginIM, since it is called without a null check.
+ * with the App fields; if those are still empty, another request is made, up to the number given
+ * to setMaxRequests, or without end when none is given. A FailListener, if set, is told when a
+ * token request fails or that number is used up. refreshToken instead asks IMtokenUtils for a
+ * fresh token and runs loginIM when it reports back. Set the listener before loginIM, since it is
+ * called without a null check; the FailListener may be left out.
  */
 package com.lanvetia.five.utils;
 
@@ -29,6 +31,19 @@
     private WeakReference<Context> weakReference;
     private IMtokenUtils utils;
     private MyDialogListener listener;
+    private FailListener failListener;
+
+    /**
+     * Most token requests one loginIM call may make; 0 or less means no limit.
+     */
+    private int maxRequests = 0;
+
+    /**
+     * Told when loginIM stops without an IM account and token.
+     */
+    public interface FailListener {
+        void fail();
+    }
 
     public IMLogin(Context weakReference) {
         this.weakReference = new WeakReference<>(weakReference);
@@ -42,6 +57,28 @@
 
     public void setListener(MyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Told when a token request fails or when the limit from setMaxRequests is used up;
+     * the MyDialogListener is not called then.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Limits how many token requests one loginIM call makes while the replies leave the account or
+     * token empty. With 0 or less, the default, it keeps asking.
+     */
+    public void setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests;
+    }
+
+    private void notifyFail() {
+        if (failListener != null) {
+            failListener.fail();
+        }
     }
 
     private void refreshToken() {
@@ -64,9 +101,18 @@
      * When both values are present, no token request is made and the listener is told at once.
      */
     public void loginIM(String imacc, String imtoken) {
+        loginIM(imacc, imtoken, 0);
+    }
+
+    /**
+     * asked is the number of token requests already answered for the same outside call.
+     */
+    private void loginIM(String imacc, String imtoken, final int asked) {
         if (!TextUtils.isEmpty(imacc) && !TextUtils.isEmpty(imtoken)) {
             App.islogin.equals("true");
             listener.sure();
+        } else if (maxRequests > 0 && asked >= maxRequests) {
+            notifyFail();
         } else {
             // 没有IM账号或令牌时先向服务器获取
             Observable observable = RetrofitUtils.getInstance().getHttpServiceApi().imToken();
@@ -76,16 +122,17 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
-                            // A failed token request only shows the message; the listener is not
-                            // notified.
+                            // A failed token request shows the message and tells only the
+                            // FailListener; no further request is made.
                             ToastHelper.show(msg);
+                            notifyFail();
                         }
 
                         @Override
                         protected void onSuccess(BaseBean<ResBean> baseBean) {
                             ResBean resBean = baseBean.getData();
                             TextUtil.setImData(resBean);
-                            loginIM(App.imaccid, App.imtoken);
+                            loginIM(App.imaccid, App.imtoken, asked + 1);
                         }
                     });
         }
